The two argument names, isFromStream and showSensorSettings, are spelled out as string literals again and again across the constructor, the getters, getArguments and equals. Nothing ties those spellings together, so one slip in a single place would compile and then quietly drop a flag or fail while unboxing. The copying into the Bundle is also written out twice, and equals is a deep nest of branches for what is one condition. Please remove that repetition and make the comparison easy to read. Bundle contents, equality results, public members and constructor behaviour must all stay as they are.

This class carries two boolean flags in a map keyed by string, and every method that touches the map spells the key itself. Counting the lines I am about to touch, each key appears seven times as a literal: once in the constructor, once in its getter, three times in getArguments and twice in equals. The compiler checks none of these against the others. That is the main weakness, and the rest of the awkwardness follows from it.

The consequences of a slip differ by place, which makes it worse. A wrong key in a getter makes the map return null, and the unboxing cast then throws a NullPointerException. A wrong key in a containsKey check in getArguments throws nothing: the flag is just missing from the Bundle, and whoever reads it probably falls back to a default. With one constant per key, a misspelt name at a point of use stops compiling, and the spelling itself lives in a single line.

The constants have to hold exactly the strings used today. The same text serves as the map key and as the Bundle key, and the receiving screen presumably looks its arguments up by those names. So IS_FROM_STREAM is "isFromStream" and SHOW_SENSOR_SETTINGS is "showSensorSettings". I make them private, because nothing outside needs a new name to depend on and the class should not grow its public surface for an internal tidy-up.

The second piece of duplication is in getArguments, where the same block stands twice with only the key changed: check for presence, unbox into a local, write it with putBoolean. I move that into a small private method, copyFlag, which takes the key and the target Bundle. The lookup with its Boolean cast goes into another, getFlag, which both public getters and copyFlag share. The unboxing cast then exists in one place instead of four.

It is tempting to drop the containsKey checks altogether, since the constructor always stores both flags. I decide against that. The arguments map is a public field, and although the reference is final the contents are not, so other code could in principle remove an entry. Today a removed flag is left out of the Bundle without an error, and copyFlag keeps that by checking presence before it reads. For the same reason I leave the field as a raw HashMap: narrowing its type parameters could break code elsewhere that puts something else into it, and that gain is not worth the risk here.

In equals, the outcome is really a single conjunction hidden under nested else branches. I turn the identity check and the null and class check into early exits and then return one expression: presence matches for the first key, its values match, presence matches for the second key, its values match. The && operators evaluate left to right and stop at the first false, so the order of the checks is the one the branches have now. That matters when only one side holds a key, because the presence mismatch returns false before any getter tries to unbox a missing value.

A shorter alternative would be to compare the two maps directly with their own equals. I do not take it, because it is not the same comparison. Extra entries in the public map would begin to count, and two instances that both lack a key would compare as equal there, whereas the present code reaches the getter and throws. I also keep calling isFromStream() and showSensorSettings() in the comparison instead of getFlag. The class is not final, so a subclass could override a getter, and equality should go on respecting that.

Take an instance built with true and false, compared with one built with true and true. Under the present lines the first presence check and the first value check both pass, the second presence check passes, and the last line compares false with true and returns false. Under the new lines the first three operands are true and the fourth is false, so the result is again false. For the Bundle, the first instance yields isFromStream as true and showSensorSettings as false, both before and after.

The dashboard task builds the directions with false, false and null as the marker. The constructor signature does not change, so that call compiles as it does now, and getArguments still gives it a Bundle holding both keys, each set to false. It is worth remembering that a false flag is written explicitly instead of being left out, since copyFlag tests for presence and not for the value.

A test should pin down the literal key names by reading the Bundle with "isFromStream" and "showSensorSettings" written out in the test itself, so that a change to a constant gets noticed. It should use different values for the two flags, which would expose a swap between them. Beyond that, it should check that equals is false when either flag differs, true when both match, and false for null or another class. One case that removes an entry from the map would confirm that the Bundle simply lacks that key.

@@ -16,21 +16,25 @@
 import java.util.HashMap;
 
 public class DeviceSettingsDirections implements NavDirections {
+    // Each name is both the key in the arguments map and the key in the Bundle.
+    private static final String IS_FROM_STREAM = "isFromStream";
+    private static final String SHOW_SENSOR_SETTINGS = "showSensorSettings";
+
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
     public DeviceSettingsDirections(boolean isFromStream, boolean showSensorSettings, NavArgsMarker marker) {
         // Both keys are always set here, so the unboxing getters find an entry after construction.
-        this.arguments.put("isFromStream", isFromStream);
-        this.arguments.put("showSensorSettings", showSensorSettings);
+        this.arguments.put(IS_FROM_STREAM, isFromStream);
+        this.arguments.put(SHOW_SENSOR_SETTINGS, showSensorSettings);
     }
 
     public boolean isFromStream() {
-        return (Boolean)arguments.get("isFromStream");
+        return this.getFlag(IS_FROM_STREAM);
     }
 
     public boolean showSensorSettings() {
-        return (Boolean)arguments.get("showSensorSettings");
+        return this.getFlag(SHOW_SENSOR_SETTINGS);
     }
 
     @SuppressWarnings("unchecked")
@@ -38,15 +42,8 @@
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         // Each flag is written with putBoolean under the same key name it has in the map.
-        if (this.arguments.containsKey("isFromStream")) {
-            boolean isFromStream = (Boolean)this.arguments.get("isFromStream");
-            __result.putBoolean("isFromStream", isFromStream);
-        }
-
-        if (this.arguments.containsKey("showSensorSettings")) {
-            boolean showSensorSettings = (Boolean)this.arguments.get("showSensorSettings");
-            __result.putBoolean("showSensorSettings", showSensorSettings);
-        }
+        this.copyFlag(IS_FROM_STREAM, __result);
+        this.copyFlag(SHOW_SENSOR_SETTINGS, __result);
 
         return __result;
     }
@@ -55,24 +52,18 @@
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else {
-            if (object != null && this.getClass() == object.getClass()) {
-                DeviceSettingsDirections that = (DeviceSettingsDirections)object;
-                // The presence of each key must match before its value is compared, so two
-                // instances are equal only when both flags match.
-                if (this.arguments.containsKey("isFromStream") != that.arguments.containsKey("isFromStream")) {
-                    return false;
-                } else if (this.isFromStream() != that.isFromStream()) {
-                    return false;
-                } else if (this.arguments.containsKey("showSensorSettings") != that.arguments.containsKey("showSensorSettings")) {
-                    return false;
-                } else {
-                    return this.showSensorSettings() == that.showSensorSettings();
-                }
-            } else {
-                return false;
-            }
         }
+        if (object == null || this.getClass() != object.getClass()) {
+            return false;
+        }
+
+        DeviceSettingsDirections that = (DeviceSettingsDirections)object;
+        // The presence of each key must match before its value is compared, so two
+        // instances are equal only when both flags match.
+        return this.arguments.containsKey(IS_FROM_STREAM) == that.arguments.containsKey(IS_FROM_STREAM)
+                && this.isFromStream() == that.isFromStream()
+                && this.arguments.containsKey(SHOW_SENSOR_SETTINGS) == that.arguments.containsKey(SHOW_SENSOR_SETTINGS)
+                && this.showSensorSettings() == that.showSensorSettings();
     }
 
     public int hashCode() {
@@ -93,4 +84,15 @@
     public int getActionId() {
         return R.id.showDeviceSettings;
     }
+
+    private boolean getFlag(String key) {
+        return (Boolean)this.arguments.get(key);
+    }
+
+    // A flag that is missing from the map is left out of the Bundle.
+    private void copyFlag(String key, Bundle target) {
+        if (this.arguments.containsKey(key)) {
+            target.putBoolean(key, this.getFlag(key));
+        }
+    }
 }
